The playlist manager tests mostly check broadcasts and what the screen shows, not what ends up in the saved file. Only the first launch reads its file back, and only its third URI. After a stale reload, a refresh, or a relaunch, nothing shows that the file holds the expanded list. No test checks that a fresh save keeps the expanded stream across a relaunch once the server is gone. For the other three managers, and for the screen's manager driven by intents, EXPAND and SAVE are checked only by their broadcasts, and never with the stream server up. The tests should read each saved file back and check all three URIs, with the server both up and down.

The tests here drive the playlist managers through intents and observe them through the local broadcasts that listen() records in heard. That is a good way to check order and status codes. It says little about the data, though. A save that wrote the wrong playlist, or the playlist a manager was handed before expanding, still broadcasts PLAYLIST_SAVED and passes every comparison of heard.

The one exception is firstLaunchExpandsTheLiveStreamAndSavesThePlaylist. It builds a Playlist.PlaylistStore, loads FILE against the screen and checks that getUri( 2 ) equals the expanded stream. That shows the third URI reached disk. It does not show that the first two did, and the same reading-back is done nowhere else.

The gaps follow from that. In savedPlaylistLoadsWithinADayAndIsExpandedAgainWhenOlderOrDatedAhead, the stale and ahead-dated files are replaced by an expansion, and the test compares only heard and ScreenTest.titles( next ). Suppose the manager re-saved the one-item file it had just refused. The screen would still list the three resource titles, heard would still read PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED, and the test would pass. The refresh test has the same hole: it checks uris() on the adapter, which is what the screen shows, not what it saved.

For the three other managers, theOtherManagersAnswerTheirOwnIntents sends EXPAND and SAVE and checks only that PLAYLIST_EXPANDED and PLAYLIST_SAVED arrive. Each manager was first given empty() through its static setter. A manager that saved that empty playlist instead of the expanded one would pass. No server runs in that test, so the path where a manager really fetches the .pls and substitutes the stream is exercised only by the screen's manager during a launch. It is never exercised by an intent sent straight to any manager.

I want one small reader that any test can use: savedUris( Context, String ). It loads a file through the same store the first launch already uses and returns its first three URIs as a list. Every playlist these tests expand comes from the Audio547317 resource arrays, which give track1.wav, track2.wav and the live URL. Three URIs is therefore the right shape, and comparing a whole list catches both a missing item and a wrong one. A file with fewer than three items fails, most likely inside getUri. The one-item file from saved() is never read this way. The first-launch check becomes a comparison of all three URIs, which is strictly more than the single getUri( 2 ) it replaces.

I considered asking each manager for its in-memory playlist after a LOAD instead of reading the file. The managers expose only static setters, createLoadIntent and isInitialized as far as these tests use them, and the getters, if there are any, differ in name. The store, on the other hand, is shared: the managers all take the same Playlist type, so they probably write the format that Playlist.PlaylistStore reads. Reading the file also checks the thing that actually matters on the next launch. One point still to confirm is that the store's load and readPlaylist accept the application context as well as an activity. They take a Context today, so host.app should do for files written without a screen.

The relaunch case is new and worth a test of its own. The first launch expands the live stream while the server is up and saves the result. If the server is then stopped and the screen relaunched, the file was saved moments before, so it is well within a day. It should load as it is: heard should read PLAYLIST_LOADED then PLAYLIST_SAVED. The adapter and the file should both still hold live with live.pls replaced by stream, even though no .pls can be fetched any more. That is the user-visible reason the save exists. Under today's tests, a manager that re-expanded on every launch would only show up as a changed heard list and changed titles in the one-hour case, and nothing would show that the stream survives.

In that relaunch test, screen still points at the closed activity while the next one launches. The listener would then read the refresh progress of a destroyed toolbar. I set screen to null after closing and assign the new activity once launch returns. The field's own comment already guarantees that a null screen never adds " refreshing", and a load is not expected to show refreshing anyway.

For the managers driven by intents, I add a helper that clears heard, sends EXPAND and then SAVE, and checks both the two broadcasts and the three saved URIs against an expected third URI. It is used twice per manager: once with the StreamServer up, expecting the stream, and once after stopping it, expecting the live URL. Both runs use the same file name, so the second also shows that a save replaces the earlier content.

The other three managers are only named inside theOtherManagersAnswerTheirOwnIntents, so the up-and-down pass belongs at the end of that test, looping over the same managers array. It cannot be interleaved with the first loop. cancelWhileExpanding binds the live URL's port itself, so no StreamServer may run until the first loop is done.

Each manager's last LOAD in that loop fails with ERROR_LOADING on truncated JSON. The screen's manager reports itself uninitialized after such a failure. So the second pass first hands each manager a fresh empty playlist again, which is why the three setter calls move into a small helper used at both points. The listeners registered in the first loop stay in place, so no second listen() is needed, and each prefix keeps the managers' broadcasts apart.

The screen's manager gets the same pass in a test of its own, through its intents and with no screen. It uses Audio547317.json, so it never touches the screen's FILE. It sets empty() through setCurrentPlaylist first, as rulesForAgeErrorsAndCancel does.

In savedPlaylistLoads, the new assertion sits inside the loop, so both the 25-hour and the one-hour-ahead files must leave track1.wav, track2.wav and the unexpanded live URL on disk. No server runs there, and the refresh test already shows that a failed fetch keeps the live URL. The refresh test gains the same file check right after its adapter check.

Stopping the server twice is harmless. The refresh test already stops it and tearDown stops it again. The new tests follow the same pattern, so tearDown needs no change.

Finally, the file header and the class comment should say that saved files are now read back and that every manager's expansion is checked with the stream up and down. That keeps both comments accurate.

@@ -4,7 +4,8 @@
  * an intent and then await() runs the looper until one more entry appears. Action, extra and class
  * names come from a two-element manager array, so the same helpers serve all four managers.
  * tearDown closes the screens in opened, unregisters every listener, and stops the server if a
- * test started one.
+ * test started one. savedUris reads a saved file back through the playlist store, so a test checks
+ * what was written and not only what the screen shows or which broadcasts came.
  */
 package com.prilato.billieeilishsong;
 
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * The playlist managers: the screen's playlist loaded, expanded from the stream server
- * stand-in's .pls and saved; the rules they rest on; and the other three managers' own intents.
+ * The playlist managers: the screen's playlist loaded, expanded from the stream server's .pls,
+ * saved and read back from its file; the rules they rest on; the other three managers' own
+ * intents; and what every manager saves after expanding with the stream up and with it down.
  */
 @RunWith( RobolectricTestRunner.class )
 public class PlaylistManagerTest {
@@ -117,10 +119,9 @@
 		String stream = live.replace( "live.pls", "stream" );
 		assertEquals( Arrays.asList( "track1.wav", "track2.wav", stream ), uris() );
 
-		// Reading the file back proves that the expanded URI was saved, not only shown.
-		Playlist.PlaylistStore saved = new Playlist.PlaylistStore();
-		saved.load( screen, FILE );
-		assertEquals( stream, saved.readPlaylist( screen ).getUri( 2 ) );
+		// Reading the file back proves that all three URIs, the expanded one included, were saved,
+		// not only shown.
+		assertEquals( Arrays.asList( "track1.wav", "track2.wav", stream ), savedUris( screen, FILE ) );
 	}
 
 	@Test
@@ -145,6 +146,9 @@
 			awaitSaved();
 			assertEquals( Arrays.asList( "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" ), heard );
 			assertEquals( ScreenTest.TRACKS, ScreenTest.titles( next ) );
+			// The stale file is replaced, not saved back: with no server the expansion keeps the
+			// live URL as the third URI.
+			assertEquals( Arrays.asList( "track1.wav", "track2.wav", live ), savedUris( next, FILE ) );
 		}
 	}
 
@@ -169,6 +173,9 @@
 		assertEquals( Arrays.asList( "PLAYLIST_EXPANDED refreshing", "PLAYLIST_SAVED" ), heard );
 		assertFalse( refreshing( screen ) );
 		assertEquals( Arrays.asList( "track1.wav", "track2.wav", live ), uris() );
+		// The save after the refresh writes the same list, so the earlier stream is gone from the
+		// file too.
+		assertEquals( Arrays.asList( "track1.wav", "track2.wav", live ), savedUris( screen, FILE ) );
 		// Child 1 of the list is the Second Tone row.
 		ScreenTest.list( screen ).getChildAt( 1 ).performClick();
 		AudioService service = host.service( AudioService.class );
@@ -176,13 +183,39 @@
 				10000 ) );
 	}
 
+	/**
+	 * The saved file names the expanded stream, so a relaunch within the day shows it even though
+	 * the .pls can no longer be fetched.
+	 */
+	@Test
+	public void relaunchWithinADayShowsTheSavedStreamWithTheServerDown() throws Exception {
+		serverUp();
+		listen( APP );
+		screen = ScreenTest.launch( host, opened );
+		awaitSaved();
+		// With the server stopped, only the saved file can still name the expanded stream.
+		server.stop();
+		ScreenTest.close( opened );
+		// screen is cleared while the next one launches, so no broadcast reads the closed screen's
+		// refresh progress.
+		screen = null;
+		heard.clear();
+		Audio547317 next = ScreenTest.launch( host, opened );
+		screen = next;
+		awaitSaved();
+		// The file was saved moments before, so it loads as it is and no expansion is attempted.
+		assertEquals( Arrays.asList( "PLAYLIST_LOADED", "PLAYLIST_SAVED" ), heard );
+		assertEquals( ScreenTest.TRACKS, ScreenTest.titles( next ) );
+		String stream = live.replace( "live.pls", "stream" );
+		assertEquals( Arrays.asList( "track1.wav", "track2.wav", stream ), uris() );
+		assertEquals( Arrays.asList( "track1.wav", "track2.wav", stream ), savedUris( next, FILE ) );
+	}
+
 	@Test
 	public void theOtherManagersAnswerTheirOwnIntents() throws Exception {
 		// Each of the other managers is given an empty playlist through its own static setter
 		// before its intents are sent.
-		Audio547332_PlaylistManager.setSharedPlaylist( empty() );
-		Audioplayer_1586005421_4f1545331b_PlaylistManager.setCurrentPlaylist( empty() );
-		Audioplayer_1586005507_0a2752994b_PlaylistManager.setLoadedPlaylist( empty() );
+		emptyOthers();
 		String[][] managers = { { "Audio547332", "com.example" },
 				{ "Audioplayer_1586005421_4f1545331b", "com.acmeapps" },
 				{ "Audioplayer_1586005507_0a2752994b", "com.example" } };
@@ -204,6 +237,35 @@
 					"PLAYLIST_SAVED", "PLAYLIST_LOADED", "ERROR CANCELLED_EXPANDING", "PLAYLIST_NOT_LOADED ERROR_LOADING" ),
 					heard );
 		}
+
+		// The last loads failed, so each manager is given an empty playlist again. With the stream
+		// server up each one saves the stream its .pls names; once the server is down the next
+		// expansion keeps the live URL, and its save replaces the earlier file. The listeners from
+		// the loop above stay registered. The server starts only now, because cancelWhileExpanding
+		// binds the same port.
+		emptyOthers();
+		String stream = live.replace( "live.pls", "stream" );
+		serverUp();
+		for ( String[] manager : managers )
+			expandAndSave( manager, manager[ 0 ] + ".json", stream );
+		server.stop();
+		for ( String[] manager : managers )
+			expandAndSave( manager, manager[ 0 ] + ".json", live );
+	}
+
+	/**
+	 * The screen's manager, driven by its intents alone, saves what it expanded with the stream up
+	 * and then with it down. Its file is not the screen's FILE.
+	 */
+	@Test
+	public void theScreensManagerSavesWhatItExpandedWithTheStreamUpAndDown() throws Exception {
+		listen( APP );
+		Audio547317_PlaylistManager.setCurrentPlaylist( empty() );
+		String file = APP[ 0 ] + ".json";
+		serverUp();
+		expandAndSave( APP, file, live.replace( "live.pls", "stream" ) );
+		server.stop();
+		expandAndSave( APP, file, live );
 	}
 
 	/**
@@ -261,6 +323,18 @@
 		}
 	}
 
+	/**
+	 * Sends EXPAND and then SAVE to the manager, and checks both the two broadcasts and the three
+	 * URIs that the saved file holds, the last of which must be third.
+	 */
+	private void expandAndSave( String[] manager, String file, String third ) throws Exception {
+		heard.clear();
+		send( manager, "EXPAND", null );
+		send( manager, "SAVE", file );
+		assertEquals( manager[ 0 ], Arrays.asList( "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" ), heard );
+		assertEquals( manager[ 0 ], Arrays.asList( "track1.wav", "track2.wav", third ), savedUris( host.app, file ) );
+	}
+
 	private void send( String[] manager, String action, String file ) throws Exception {
 		host.app.startService( intent( manager, action, file ) );
 		await();
@@ -366,6 +440,27 @@
 		return uris;
 	}
 
+	/**
+	 * The first three URIs of a saved playlist file, read back through the store the screen uses.
+	 * Every expanded playlist here has three items, so a shorter or wrong file fails the
+	 * comparison.
+	 */
+	private static List<String> savedUris( Context context, String file ) throws Exception {
+		Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+		store.load( context, file );
+		Playlist playlist = store.readPlaylist( context );
+		return Arrays.asList( playlist.getUri( 0 ), playlist.getUri( 1 ), playlist.getUri( 2 ) );
+	}
+
+	/**
+	 * Gives each of the other three managers an empty playlist through its own static setter.
+	 */
+	private static void emptyOthers() {
+		Audio547332_PlaylistManager.setSharedPlaylist( empty() );
+		Audioplayer_1586005421_4f1545331b_PlaylistManager.setCurrentPlaylist( empty() );
+		Audioplayer_1586005507_0a2752994b_PlaylistManager.setLoadedPlaylist( empty() );
+	}
+
 	private static Playlist empty() {
 		return new Playlist.PlaylistBuilder( "Audio547317/playlist_2", "Audio547317/playlist_2" ).build();
 	}
